Smart chapter folders (the types from ALPHA_WRONG through FREQ_CORRECT) are always labelled as a range of exactly five chapters, so a folder named "6" always reads "6~10". The width is fixed inside the naming code, so a word list that groups chapters differently cannot get correct labels. It should be possible to choose the range width when the folder title helper is created. A width of 1 should show just the single chapter number. Existing callers that pass only a context must keep getting today's five-chapter labels. A width below 1 should be rejected at construction.

Today getFolderName handles smart chapter folders in one branch. The folder type has to lie between ALPHA_WRONG's value and FREQ_CORRECT's value, both ends included. The branch keeps the stored folder name as the start of the range, parses the same name with Integer.parseInt, adds 4 and joins the two with "~". The width of five chapters exists only as that literal 4 and a comment saying "a range of five chapters". No caller can influence it, and the full title built by getFullFolderTitle inherits the same fixed range.

That is the gap. How many chapters a smart chapter folder spans is a property of the content, not of the formatting code. A list grouped in threes would get labels claiming two chapters too many for every folder. Since the label is the only place the user sees what a folder covers, a wrong upper bound is misleading. The helper already turns folder data into display text, so it is the right owner of this setting.

I want the width to be a construction-time option with a default of five. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a public default constant. The factory that builds the helper calls new FolderTitleHelper(context), and the dependency component only holds a provider of the helper. Both keep compiling and keep getting five-chapter labels without any change. I store the width in a final field, because the label for a given folder should not change during the helper's life.

I also considered passing the width into getFolderName as an extra argument. The code argues against it. getFullFolderTitle calls getFolderName and getFolderTitle together, so every signature along that path would need the extra value, and every call site would have to know the width. A mutable setter is also possible, but it would let two labels for the same folder disagree within one screen. The helper's state is otherwise settled in the constructor, and the width fits that pattern.

The formatting itself moves into a public getSmartChapterRangeLabel method, and the smart chapter branch of getFolderName calls it. Other code that builds labels for chapter ranges then gets exactly the same text the folder list shows. One overload takes the stored String name. It keeps the name as written for the start of the range, as the current code does, so a name like "06" still gives "06~10" rather than "6~10". A second overload takes an int for callers that only have a number, and it forwards through String.valueOf. A getSmartChapterSpan getter exposes the chosen width, so callers can compute where the next folder starts without repeating the constant.

The end of the range becomes the parsed start plus the width minus one. For the default width of five, that is plus four, exactly what the literal gives today. For a folder named "6", both the current and the new lines produce "6~10". With a width of 3 the new lines produce "6~8". The current lines have no way to produce that.

A width of 1 needs a decision. The plain formula would give "6~6", which reads like a typo. I will return just the stored name in that case, so the label is "6", matching how a single chapter is written elsewhere. I still parse the name before checking the width. A non-integer name such as "abc" then throws NumberFormatException for every width, as it does today. Widening or narrowing the range never silently changes which names are accepted.

Widths below 1 make no sense: zero would put the end before the start, and a negative width would give a backwards range. The two-argument constructor checks this first and throws IllegalArgumentException with the rejected value in the message. It does so before assigning any field or building the folder list, so no half-initialised helper escapes. The default constructor passes 5, so it can never hit this check.

The rest of getFolderName is unaffected. The DATE test still runs before the smart chapter range test, so a DATE folder never reaches the new method. The TOP10/TOP100, MAGICAL and ETC switches still come after it. getFolderTitle is untouched, so the title part of getFullFolderTitle stays the same and only the name part follows the width.

Overflow is no worse than before. For a name near Integer.MAX_VALUE, adding width minus one wraps just as adding 4 does now, and with the default width the wrapped result is identical. I don't think such names exist in practice, so I won't add handling that changes output for inputs the current code already accepts.

Several comments become inaccurate and need mending. The class header should say that smart chapter folders show a range whose width defaults to five and can be chosen at construction. In getFolderName, the note that "6" becomes "6~10" now holds only for the default width, and the remark about "a range of five chapters" should refer to the configured width. The javadoc on getFullFolderTitle makes the same "6~10" promise and should qualify it with the default and give the width-3 result as a second example. The new field and constructor get their own short javadoc stating the at-least-1 rule and the single-number behaviour for width 1.

I also drop the two local copies of folderInfo.folderName in that branch, smartChapterNum and lSmartChapterNum. The new method receives the name once and uses it both as the literal start and as the parse input, which is what those two variables did.

A test should pin down several cases. With the default constructor, a smart chapter folder named "6" gives "6~10" and "06" gives "06~10", unchanged from today. With width 3, "6" gives "6~8". With width 1, "6" gives "6". A name such as "abc" throws NumberFormatException for both width 1 and width 5. Constructing with 0 or -2 throws IllegalArgumentException. getSmartChapterSpan returns 5 for the one-argument constructor and the given value otherwise. The int overload of getSmartChapterRangeLabel agrees with the String overload for the same number. A DATE folder whose name happens to be numeric is still returned as stored, whatever the width.

Nothing else in the helper depends on the width. The 437-entry folder list, the chapter-prefix labels and the context handling keep their current behaviour. The only differences a caller can notice are the new constructor, the public default constant, the getter, the public range-label method, and range labels that follow a non-default width when one is chosen.

@@ -2,7 +2,8 @@
  * Builds display text for folders. getFolderTitle maps a folder type to a localized title,
  * getFolderName turns a FolderInfo's name and number into a label according to that type, and
  * getFullFolderTitle joins the two with a space. The constructor also fills a fixed list of 437
- * indexed entries that getFolders hands out.
+ * indexed entries that getFolders hands out. Smart chapter folders are labelled as a range of
+ * chapters whose width, five by default, can be chosen when the helper is created.
  */
 package com.valriza.ielts.util;
 
@@ -21,12 +22,36 @@
   private final Context context;
 
   /**
+   * Number of chapters a smart chapter folder covers when no width is given to the constructor.
+   */
+  public static final int DEFAULT_SMART_CHAPTER_SPAN = 5;
+
+  /**
+   * Number of chapters shown in a smart chapter folder's range label; always at least 1.
+   */
+  private final int smartChapterSpan;
+
+  /**
    * Entries 0 through 436, each named by its own index as a string.
    */
   private ArrayList<IndexedName> folders;
 
   public FolderTitleHelper(Context context) {
+    this(context, DEFAULT_SMART_CHAPTER_SPAN);
+  }
+
+  /**
+   * Same as the one-argument constructor, but smart chapter folders cover smartChapterSpan
+   * chapters instead of five. A span of 1 labels each folder with its single chapter number.
+   *
+   * @throws IllegalArgumentException if smartChapterSpan is less than 1
+   */
+  public FolderTitleHelper(Context context, int smartChapterSpan) {
+    if (smartChapterSpan < 1) {
+      throw new IllegalArgumentException("smartChapterSpan must be at least 1: " + smartChapterSpan);
+    }
     this.context = context;
+    this.smartChapterSpan = smartChapterSpan;
     folders = new ArrayList<>();
     // The list was just created empty, so this branch always runs during construction.
     if (isFolderListEmpty()) {
@@ -62,6 +87,35 @@
     return new StringBuilder()
         .append(AppStrings.getChapterPrefix())
             .append(numberS);
+  }
+
+  /**
+   * Number of chapters each smart chapter folder covers, as chosen at construction.
+   */
+  public final int getSmartChapterSpan() {
+    return smartChapterSpan;
+  }
+
+  /**
+   * Range label for a smart chapter folder starting at firstChapter. With the default span, 6 gives
+   * "6~10"; with a span of 3 it gives "6~8"; with a span of 1 it gives just "6".
+   */
+  public final String getSmartChapterRangeLabel(int firstChapter) {
+    return getSmartChapterRangeLabel(String.valueOf(firstChapter));
+  }
+
+  /**
+   * Range label for a smart chapter folder whose stored name is firstChapterS. The name is kept as
+   * written for the start of the range and must be an integer string, or parseInt throws
+   * NumberFormatException, whatever the span.
+   */
+  public final String getSmartChapterRangeLabel(String firstChapterS) {
+    int firstChapter = Integer.parseInt(firstChapterS);
+    if (smartChapterSpan == 1) {
+      // a single chapter is shown on its own rather than as "6~6"
+      return firstChapterS;
+    }
+    return firstChapterS + "~" + (firstChapter + (smartChapterSpan - 1));
   }
 
   public final String getFolderName(FolderDao.FolderInfo folderInfo) {
@@ -81,12 +135,10 @@
       // included.
       boolean isSmartChapter = type <= FolderKind.FREQ_CORRECT.getFolderType() && FolderKind.ALPHA_WRONG.getFolderType() <= type;
       if ( isSmartChapter ) {
-        // The name must be an integer string, or parseInt throws NumberFormatException; "6"
-        // becomes "6~10".
-        String smartChapterNum = folderInfo.folderName;
-        String lSmartChapterNum = folderInfo.folderName;
-        // shown as a range of five chapters starting at the folder name
-        folderNameResult = smartChapterNum + "~" + (Integer.parseInt(lSmartChapterNum) + 4);
+        // The name must be an integer string, or parseInt throws NumberFormatException; with the
+        // default span "6" becomes "6~10".
+        // shown as a range of smartChapterSpan chapters starting at the folder name
+        folderNameResult = getSmartChapterRangeLabel(folderInfo.folderName);
       } else {
         boolean isSmartFolder2 = type == FolderKind.TOP10.getFolderType() || type == FolderKind.TOP100.getFolderType();
         if ( isSmartFolder2 ) {
@@ -181,8 +233,8 @@
   }
 
   /**
-   * The type title, a space, then the name; for a smart chapter folder named "6" that is the type
-   * title followed by " 6~10".
+   * The type title, a space, then the name; for a smart chapter folder named "6" with the default
+   * span that is the type title followed by " 6~10", and with a span of 3 it is followed by " 6~8".
    */
   public final String getFullFolderTitle(FolderDao.FolderInfo folderInfo) {
     return getFolderTitle(folderInfo.type) + " " + getFolderName(folderInfo);
